Dialogs built on BaseDialog all get the same click debouncing: one fixed 500 ms window, shared by every view in the dialog. That suits confirm buttons but not quantity steppers, keypads or quick option toggles, where fast taps are intentional and get lost. Tapping one control also swallows a prompt tap on another.

Let a dialog choose its own debounce length, and let it register particular views with their own length, including none at all, timed separately from the rest. Dialogs that ask for nothing must keep today's 500 ms shared behaviour.

Every click that reaches this dialog's `onClick` is compared with a single field, `lastClickTime`, against a single constant, `CLICK_INTERVAL`, which is 500. If the difference is below that, the method returns and `handleClick` is never called. Both the timestamp and the constant are private, so a subclass has no say in either. Short of overriding `onClick` or attaching its own listeners, the only thing it can decide about the debounce is which views it hands to `setViewsClick`.

That is a sensible default for a confirm button, where a double tap could submit something twice. It is wrong for controls meant to be tapped quickly. A plus button in a quantity picker tapped at 5 000, 5 200 and 5 400 ms counts once: the later taps are 200 and 400 ms after the accepted one, both below 500, so both are dropped. The user sees a control that ignores them.

The sharing makes it worse. Since the timestamp belongs to the dialog and not to the view, an accepted tap on the plus button at 5 000 also blocks a tap on a confirm button at 5 250. These are two different controls with two different intentions, yet the second is treated as a repeat of the first. Shortening the constant for everyone would ease this, but it would also weaken the protection that existing dialogs get today, so I rule that out.

Two needs are mixed here, and I want to serve both. One is a dialog whose whole pace differs, where a longer or shorter shared window is right. The other is a dialog that is mostly ordinary but has a few views that need their own timing. The first fits an overridable method returning a value, so `clickInterval()` returns `CLICK_INTERVAL` unless a subclass says otherwise. The second fits registration, because that is where the dialog already names its views, so `setViewsClickWithInterval` takes a length and the views it applies to.

A subclass could get round the limit today by overriding `onClick`, or by attaching its own listener to the fast views. Some dialogs in the program already override `onClick` and call `super.onClick(v)`, so the entry point has to keep its signature and its meaning. Pushing each dialog towards a private listener would split click handling between `handleClick` and ad hoc lambdas, and would give up debouncing for those views altogether. Keeping the decision inside `onClick` leaves one route to `handleClick`.

For views with their own length I keep a small `ClickWindow` per view, holding the interval and the last accepted time. `onClick` looks the view up. If there is a window, its interval and timestamp are used and only its timestamp moves; if there is none, the shared pair is used exactly as before. Neither side touches the other, which removes the cross-blocking: a stepper tap no longer uses up the confirm button's window, and a confirm tap does not hold back the stepper.

Replaying the earlier taps with the plus button registered at 0, all three at 5 000, 5 200 and 5 400 reach `handleClick`. Registered at 150 instead, a tap at 5 000 passes, one at 5 100 is dropped because 100 is below 150, and one at 5 200 passes because it is 200 after the last accepted tap. A first tap on an ordinary confirm button at 5 250 passes in either case, since the shared timestamp has not moved. With plain `setViewsClick` and no override, a tap at 5 499 after one at 5 000 is still dropped and one at 5 500 still passes.

Zero needs some care. The comparison uses `System.currentTimeMillis()`, which can step backwards when the device clock is adjusted. A bare difference check with an interval of 0 would then see a negative number, find it below 0 and drop the tap, although the dialog asked for no debouncing. So the condition first requires the interval to be positive. This also settles negative lengths: they act like 0, and the doc comments say so, which is kinder in a UI hook than throwing. I leave the clock source itself alone, because replacing it is a separate question from who chooses the length.

Registration can happen more than once for the same view, for instance when a dialog rebinds its content. If `setViewsClickWithInterval` always created a new window, rebinding from inside a click handler would reset the timestamp and let an immediate double tap through. It therefore reuses the window it finds and changes only the interval. Going the other way, passing a view to plain `setViewsClick` later should mean what it says, so that method drops any separate window and the view joins the shared one again.

The per-view windows live in a `WeakHashMap`. For views that belong to the binding an ordinary map would do, because they live as long as the dialog. But a dialog may also register views it creates on the fly, such as rows rebuilt on each refresh, and a strong map would hold on to the discarded ones for as long as the dialog exists. The values contain two numbers and no reference back to the view, so the weak keys really can be collected. The lookup also tolerates a null key, so a subclass that passes null on to `onClick` still lands in the shared branch, as it does now.

I give the second registration method its own name and do not overload `setViewsClick` with a leading number. A call such as `setViewsClick(binding.tvBreak, binding.tvOk)` keeps resolving as it does today, and a reader of `setViewsClickWithInterval(0, binding.addTv)` does not have to guess what the number means. In both methods the listener is attached before the map is touched, so a null element still fails on that same call with a `NullPointerException`.

`clickInterval()` is read on each shared click and is not copied into a field at construction. That avoids calling an overridable method while the subclass is still being built, and it lets a dialog return a different length depending on its state. It governs only the shared window; a view registered with its own length does not consult it. It is public because `initClickListeners`, the hook right beside it, is public too.

Several comments would become false if I left them. The note in `onClick` says the timestamp is shared by all the dialog's views, and the one in `setViewsClick` promises a 500 ms debounce. Both need to speak of the shared window and of the separately timed views, and the overview at the top should mention the two ways to adjust the timing. The constant stays at 500 and its comment now calls it the default.

Tests should pin the default first: two immediate clicks on two plainly registered views give one `handleClick` call. Next, a view registered at 0 gets every click through, and a click on it does not block an ordinary view straight afterwards. An override returning 0 should let rapid shared clicks through. Re-registering a view with the same long interval between two clicks should still drop the second, and moving it back to `setViewsClick` should put it under the shared window again. Using very long intervals for the dropping cases keeps such tests free of sleeps and of dependence on machine speed.

@@ -4,8 +4,10 @@
  * onCreate, which inflates by reflection the binding named by the subclass's type argument, sets
  * it as content, styles the status and navigation bars, and calls initData then
  * initClickListeners. Clicks registered with setViewsClick are debounced in onClick before
- * reaching handleClick. A single XPopup loading popup can be attached, and dismiss() closes it
- * first; getViewModel needs the context to be an AppCompatActivity.
+ * reaching handleClick: those views share one window, whose length clickInterval() gives, while
+ * setViewsClickWithInterval times each of its views separately. A single XPopup loading popup can
+ * be attached, and dismiss() closes it first; getViewModel needs the context to be an
+ * AppCompatActivity.
  */
 package com.live.module.core.base;
 
@@ -41,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类Dialog
@@ -64,10 +68,23 @@
     // 加载弹窗：延迟初始化，避免无效内存占用（如无需显示加载时不创建实例）
     private LoadingPopupView loading;
 
-    // 全局防重复点击间隔（单位：毫秒）：500ms内重复点击无效
+    // 默认防重复点击间隔（单位：毫秒）：500ms内重复点击无效，子类可通过clickInterval()调整
     private static final long CLICK_INTERVAL = 500;
-    // 上次点击时间戳：用于判断是否满足重复点击间隔
+    // 上次点击时间戳（共享）：未单独设置间隔的控件共用
     private long lastClickTime = 0;
+    // 单独设置了点击间隔的控件：各自计时，互不影响
+    // Weak keys: views a dialog creates and throws away while open are not kept alive by this map.
+    private final Map<View, ClickWindow> viewClickWindows = new WeakHashMap<>();
+
+    /**
+     * 单个控件的防重复点击状态（不持有控件引用，避免弱引用失效）
+     */
+    private static class ClickWindow {
+        // 点击间隔（单位：毫秒）：小于等于0表示不拦截
+        long interval;
+        // 该控件上次有效点击的时间戳
+        long lastClickTime = 0;
+    }
 
     // 构造函数1：基础构造（默认样式主题）
     public BaseDialog(@NonNull Context context) {
@@ -169,14 +186,22 @@
     // 点击事件防重复逻辑（通过唯一入口控制）
     @Override
     public void onClick(View v) {
-        // Worked example: after an accepted click at 5 000 ms, one at 5 499 is dropped (499 < 500)
-        // and one at 5 500 passes. The timestamp belongs to this dialog instance and is shared by
-        // all its views.
+        // Worked example with the default interval: after an accepted click at 5 000 ms, one at
+        // 5 499 is dropped (499 < 500) and one at 5 500 passes. The lastClickTime field is shared
+        // by all views of this dialog except those with a window of their own.
         long currentTime = System.currentTimeMillis();
-
-        // 1.计入点击间隔：500ms内重复点击直接返回，避免重复触发业务
-        if (currentTime - lastClickTime < CLICK_INTERVAL) {return;}
-        lastClickTime = currentTime;
+        ClickWindow ownWindow = viewClickWindows.get(v);
+        long interval = ownWindow == null ? clickInterval() : ownWindow.interval;
+        long previousTime = ownWindow == null ? lastClickTime : ownWindow.lastClickTime;
+
+        // 1.计入点击间隔：间隔内重复点击直接返回，避免重复触发业务
+        // The interval > 0 test keeps "no debounce" true even if the system clock is set back.
+        if (interval > 0 && currentTime - previousTime < interval) {return;}
+        if (ownWindow == null) {
+            lastClickTime = currentTime;
+        } else {
+            ownWindow.lastClickTime = currentTime;
+        }
 
         // 2. 分发到子类处理
         handleClick(v);
@@ -248,6 +273,18 @@
      * }
      */
     public void initClickListeners() {
+    }
+
+    /**
+     * 防重复点击间隔（子类可重写）
+     * <p>
+     * 作用：控制当前弹窗内共享计时的控件的点击间隔，每次点击时读取
+     * 注意：通过{@link #setViewsClickWithInterval(long, View...)}注册的控件使用各自的间隔，不受此方法影响
+     *
+     * @return 点击间隔（单位：毫秒），默认500；小于等于0表示不拦截重复点击
+     */
+    public long clickInterval() {
+        return CLICK_INTERVAL;
     }
 
     // ====================== 3. 弹窗样式与状态栏适配 ======================
@@ -464,10 +501,36 @@
      * @param views 需要设置点击的controls（可传入多个view，如setViewsClick(btn1, btn2)）
      */
     public void setViewsClick(View... views) {
-        // Each view's clicks now pass through the 500 ms debounce in onClick; a null element
+        // Each view's clicks now pass through the shared debounce in onClick; a null element
         // throws a NullPointerException and an empty call does nothing.
         for (View view : views) {
             view.setOnClickListener(this);
+            // A view that had its own interval goes back to the shared one.
+            viewClickWindows.remove(view);
+        }
+    }
+
+    /**
+     * 为多个view设置点击监听，并单独指定点击间隔：每个控件独立计时，不影响其他控件
+     * <p>
+     * 适用场景：数量加减、数字键盘、快速切换选项等需要连续点击的控件
+     * 示例：
+     * setViewsClick(binding.confirmTv, binding.cancelTv);
+     * setViewsClickWithInterval(0, binding.addTv, binding.reduceTv);
+     *
+     * @param interval 点击间隔（单位：毫秒）：小于等于0表示不拦截重复点击
+     * @param views    需要设置点击的控件（可传入多个view）
+     */
+    public void setViewsClickWithInterval(long interval, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            // An existing window is reused, so registering again does not forget the last click.
+            ClickWindow window = viewClickWindows.get(view);
+            if (window == null) {
+                window = new ClickWindow();
+                viewClickWindows.put(view, window);
+            }
+            window.interval = interval;
         }
     }
 
